A find session on the LTS device page never ends by itself. Once the 10-second countdown reaches 0 and the find command goes out, the counter sits at 0 and the device keeps alerting until someone taps stop or leaves the page. The voice link is also checked only once, at the start. If it drops mid-search, the countdown keeps running. If it is missing at the start, the button still shows "stop" after the toast. A session should always return to idle on its own: after a fixed alert period, when the link drops, or when the link is absent at the start.

Today the fragment runs a single RxJava timer. startCountdown sets state to stateFinding, updates the button and checks BleClient.getInstance().isVoiceConnected(). If the link is up, it subscribes to intervalRange(0, ltsFindDuration, 0, 1000 ms). Each tick writes ltsFindDuration - (aLong + 1) into countdownView. At 0 it cancels the timer and, if still finding, sets initLtsFound and calls sendFindCommand. Nothing follows that. The timer is finished, the text stays at 0, the button still says stop, and the device keeps alerting until the user taps stop or onDestroy sends the idle payload.

The link check has the same problem. isVoiceConnected is read once before subscribing and never again, so a drop during the ten seconds goes unnoticed. At 0 the fragment sends the find command into a link it last saw alive nine seconds ago.

The not-connected branch has its own bug. state is set to stateFinding and the button is relabelled before the check. The else branch only shows a toast, so state stays stateFinding and the button reads stop. The next tap then goes through the stop branch instead of starting a search. In effect the user has to tap twice to try again.

Here is one session under the current lines. Taps start with the link up. Tick 0 shows 9 and tick 9 shows 0. The find command goes out with the "4c015201" code and initLtsFound becomes true. After that nothing happens: the screen shows 0 and the stop label for as long as the user leaves it. With the new lines the same session continues into an alert phase. The counter jumps to 30 and counts down once per second, 29 at one second through 0 at thirty seconds. Then the search stops just as a tap would: idle payload sent, counter back to 10, button back to start.

The stop logic already sits inline in the click listener: cancel the timer, reset the text to ltsFindDuration, set state to idle, relabel the button, then send the idle command once if initLtsFound. The alert timeout and the link-drop path need exactly that sequence. I will move it into a private stopSearch and call it from the listener, so the three ways a session can end cannot drift apart. The comment about resetting state before sendFindCommand moves with it, since the ordering matters: sendFindCommand picks its payload from state at call time. I keep it private because no other class calls it.

For the alert period I considered reusing the first subscription and simply extending its range. That would tangle two meanings into one tick counter and complicate the existing trace comment. A separate startRingTimer is clearer. It guards on searching the same way startCountdown does, sets searching, shows the full period at once and subscribes to intervalRange(1, ltsRingDuration, 1000, 1000 ms). Starting at 1 with a one-second initial delay makes remaining = ltsRingDuration - aLong count 29 down to 0, with 0 landing exactly thirty seconds after the find command. At 0 it calls stopSearch.

The handoff happens inside the first timer's own onNext. cancelCountdown disposes the current subscription and clears searching, then sendFindCommand runs, then startRingTimer assigns a new disposable. Disposing a subscription from inside its consumer is fine in RxJava, and the old interval emits nothing after that. Since searching is false at the moment startRingTimer runs, its guard does not block it. The ring timer ends by calling stopSearch from inside its own consumer, which disposes it the same way.

For link loss, both tick consumers check isVoiceConnected first and, if it is false, call a small abortSearch that runs stopSearch and then shows the existing device_not_connected toast. I considered dropping initLtsFound without sending anything over a link reported as down. Sending the idle command anyway is the safer choice. If the link is really gone, the send probably fails harmlessly. If it was only a brief flap, the device does not keep alerting with nobody able to stop it. The not-connected branch of startCountdown also calls abortSearch. That keeps the toast it already showed and, through stopSearch, resets state, label and counter. initLtsFound is false there, so nothing is sent.

The countdown consumer checks the link before updating the text, so when the link drops, abortSearch resets the counter to 10 instead of leaving a stale number. Tick 0 fires immediately after the entry check, so the extra check costs nothing when the link is up.

Several comments become false and need mending. The header comment describes the session as ending at the find command. The initLtsFound doc names only stop and destroy as the places the idle command follows. The searching doc talks about a single interval subscription. The trace comment says tick 9 "ends the search", but it now only ends the countdown phase. onDestroy needs no logic change, because cancelCountdown already disposes whichever disposable is current and the state/initLtsFound block already sends the idle payload. I will add a line there saying the cancel also covers the alert timer.

Now the edge cases. Tapping stop during the alert phase takes the else branch, because state is stateFinding. stopSearch disposes the ring timer and sends the idle command once. Tapping start again afterwards works, because searching is false. Tapping stop during the countdown phase disposes that timer before tick 9, so no find command goes out and initLtsFound stays false. A second tap after that sends nothing, because initLtsFound is cleared. If the fragment is destroyed during the alert phase, onDestroy disposes the ring timer and sends the idle payload, as it does today.

The consumers call requireContext only through abortSearch. The subscriptions are disposed in onDestroy, and the transformer probably delivers on the main thread, so a tick should not arrive after the fragment is detached.

Nothing outside the class changes. newInstance, the public fields, sendFindCommand and its payload strings stay the same, and Lts21Activity still creates the fragment through newInstance. The BLE command format stays the same; the fragment only sends the existing idle command at one more moment.

A test should pin down several things. The find command goes out once at nine seconds, and the idle command goes out once at thirty-nine seconds without a tap. A tap during the alert phase sends the idle command once and no second one at the timeout. A link drop during either phase returns the UI to idle with the toast. A start with no link leaves the button on the start label, so a single tap retries.

@@ -1,9 +1,10 @@
 /*
- * Runs a 10-second "find device" countdown over a BLE voice link. A button toggles between idle
- * and finding. Starting checks the connection and ticks a counter down once per second. When the
- * counter reaches 0 while still finding, a find command is sent and initLtsFound is set. Stopping
- * the search, or destroying the fragment, sends the opposite command only if that earlier one was
- * sent. The search GIF is loaded from a URL into gifView.
+ * Runs a "find device" session over a BLE voice link. A button toggles between idle and finding.
+ * Starting checks the connection and ticks a 10-second counter down once per second. When the
+ * counter reaches 0 while still finding, a find command is sent, initLtsFound is set and a second
+ * counter shows how long the device is left alerting. When that runs out, the search stops on its
+ * own. Stopping the search, losing the voice link, or destroying the fragment sends the opposite
+ * command only if that earlier one was sent. The search GIF is loaded from a URL into gifView.
  */
 package com.melvivan.module.device.lts;
 
@@ -42,20 +43,22 @@
     public int state = stateIdle;
     /**
      * Records that the finding command went out, so exactly one matching idle command follows when
-     * the search is stopped or the fragment is destroyed.
+     * the search is stopped, the alert period runs out, the voice link drops or the fragment is
+     * destroyed.
      */
     public boolean initLtsFound;
 
     public Disposable disposable;
     /**
-     * True only while the interval subscription is live; cancelCountdown does nothing when it is
-     * false.
+     * True only while an interval subscription (the countdown or the alert timer) is live;
+     * cancelCountdown does nothing when it is false.
      */
     public boolean searching;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops whichever timer is running, the countdown or the alert timer.
         cancelCountdown();
         // State is set to idle before sendFindCommand, so the command sent here uses the idle
         // payload.
@@ -111,16 +114,7 @@
                 if (state == stateIdle) {
                     startCountdown();
                 } else {
-                    // State is reset to idle before sendFindCommand, so the idle payload is sent,
-                    // then initLtsFound is cleared, so a repeat click sends nothing more.
-                    cancelCountdown();
-                    countdownView.setText(String.valueOf(ltsFindDuration));
-                    state = stateIdle;
-                    updateFindButtonText();
-                    if (initLtsFound) {
-                        initLtsFound = false;
-                        sendFindCommand();
-                    }
+                    stopSearch();
                 }
             }
         });
@@ -131,6 +125,12 @@
      * This is the countdown length in seconds, and also the text shown before and after a search.
      */
     private static final int ltsFindDuration = 10;//10秒
+
+    /**
+     * How long, in seconds, the device is left alerting after the find command before the idle
+     * command is sent automatically.
+     */
+    private static final int ltsRingDuration = 30;
 
     private void startCountdown() {
         // A second start while the timer is running is ignored.
@@ -149,25 +149,85 @@
                         @Override
                         public void accept(Long aLong) {
                             DebugLog.debug("readLtsBattery====>" + aLong);
+                            // The link can drop while counting down; the session then ends at once.
+                            if (!BleClient.getInstance().isVoiceConnected()) {
+                                abortSearch();
+                                return;
+                            }
                             // Trace: tick 0 shows 10 − 1 = 9, and tick 9 shows 10 − 10 = 0, which
-                            // ends the search.
+                            // ends the countdown phase.
                             long timestamp = ltsFindDuration - (aLong + 1);
                             countdownView.setText(String.valueOf(timestamp));
                             if (timestamp == 0) {
                                 //本次搜索过程结束
                                 cancelCountdown();
                                 // If the user has already stopped the search, state is idle and no
-                                // command is sent.
+                                // command is sent. Otherwise the alert phase takes over the timer.
                                 if (state == stateFinding) {
                                     initLtsFound = true;
                                     sendFindCommand();
+                                    startRingTimer();
                                 }
                             }
                         }
                     });
         } else {
-            ToastUtils.toast(R.string.device_not_connected, requireContext());
-        }
+            // Nothing was sent yet, so this only returns the UI to idle and shows the toast.
+            abortSearch();
+        }
+    }
+
+    /**
+     * Runs the alert phase: the find command has gone out, the remaining alert time is shown, and
+     * when it runs out the search is stopped exactly as if the user had pressed the button.
+     */
+    private void startRingTimer() {
+        if (searching) return;
+        searching = true;
+        countdownView.setText(String.valueOf(ltsRingDuration));
+        // intervalRange(1, 30, 1000, 1000 ms) emits 1 through 30, one per second, so the shown
+        // value runs 29 down to 0 and reaches 0 thirty seconds after the find command.
+        disposable = Observable.intervalRange(1, ltsRingDuration, 1000, 1000, TimeUnit.MILLISECONDS)
+                .compose(new GenericSchedulersTransformer<>())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (!BleClient.getInstance().isVoiceConnected()) {
+                            abortSearch();
+                            return;
+                        }
+                        long remaining = ltsRingDuration - aLong;
+                        countdownView.setText(String.valueOf(remaining));
+                        if (remaining == 0) {
+                            stopSearch();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the search from either phase and returns to idle. State is reset to idle before
+     * sendFindCommand, so the idle payload is sent, then initLtsFound is cleared, so a repeat call
+     * sends nothing more.
+     */
+    private void stopSearch() {
+        cancelCountdown();
+        countdownView.setText(String.valueOf(ltsFindDuration));
+        state = stateIdle;
+        updateFindButtonText();
+        if (initLtsFound) {
+            initLtsFound = false;
+            sendFindCommand();
+        }
+    }
+
+    /**
+     * Ends the search because the voice link is missing. The idle command is still attempted if
+     * the find command went out, so a link that comes back does not leave the device alerting.
+     */
+    private void abortSearch() {
+        stopSearch();
+        ToastUtils.toast(R.string.device_not_connected, requireContext());
     }
 
     private void updateFindButtonText() {
